When a Vungle load finishes but the placement still cannot be played, the load callback asks for another load straight away, and it does this every time. A placement that keeps coming back unplayable therefore reloads forever. Each round also sends another not-ready callback to the game, and nothing ever stops the loop.

The number of back-to-back reloads should be capped by default, and integrators should be able to change the cap or turn it off. Once the cap is reached, the game should still be told the ad is not ready. A new ready or show request should start the count again.

Today the load callback handles a result for the stored placement in two ways. If Vungle.canPlayAd is true, it hands over to AdsControl.notifyAdsReady. If it is false, it calls Vungle.loadAd again with the same listener and then calls adsListener.onAdsReady(false). The comment there already admits that each unplayable result starts another load. Nothing counts those loads and nothing stops them. When the result comes back unplayable every time, the wrapper keeps asking the SDK for new loads without end. The game receives a stream of onAdsReady(false) calls with no sign that they will ever stop.

Two paths feed this callback, not just one. The init callback forwards onAutoCacheAdAvailable into onAdLoad with the stored placement id. The onSuccess path starts a load with the same loadListener. The loop can therefore begin from either advertReady or advertShow. A cap placed inside onAdLoad covers every one of these routes.

I want a counter of consecutive reloads and a limit. The counter belongs on the VungleApi instance next to placementId. The listeners are created once and reused, and the counter's meaning is tied to the stored placement request, not to a listener object. I add a default limit as a private constant set to 3, a maxReloadAttempts field that starts at that default, and a reloadAttempts counter that starts at 0. A negative limit means there is no bound, which keeps the current behaviour available to anyone who needs it. A limit of zero means the first unplayable result does not reload at all.

Where the count resets matters as much as the cap itself. advertReady stores a possibly new placement, so it resets reloadAttempts right after this.placementId is assigned. advertShow also resets it, just after the empty-placement check. That check comes before every branch that may start a load, whether a direct loadAd or initAndLoad. A show request can therefore retry even when an earlier ready request used up its attempts. A playable load resets the counter as well, so a later unplayable result for the next ad starts with a full budget. Resetting in advertShow when the ad does play is harmless, because playAd starts no load.

Inside onAdLoad, the unplayable branch now checks whether maxReloadAttempts is negative or reloadAttempts is below it. If so, it increments the counter and calls Vungle.loadAd(placementReferenceId, this) exactly as before. If not, it logs a warning with the limit and the placement and starts no load. In both cases it still calls adsListener.onAdsReady(canPlayAd), which is false there. That keeps what the game sees the same, apart from the callbacks stopping: it is still told the ad is not ready, and it can ask again through advertReady.

I considered sending adsListener.onAdsError() and a LogReportControl event when the cap is hit. I decided against it. The error path and the report codes 0 to 3 under "vungle" are already used with fixed meanings, and the server side probably relies on those codes. Giving up on reloading is not a load error from the SDK. Inventing a new report value or reusing 0 would change what the reports mean. A log line is enough to diagnose the case.

To let integrators change the limit, I add a public setMaxReloadAttempts(int) beside the other public methods, just before init(). It stores the value and logs it. I leave out the isClassRun check because it touches no SDK class. This also matches init(), which only delegates. The javadoc states the meaning of zero and of a negative value. The setter is not applied to reloadAttempts, so a change in the middle of a sequence takes effect against the count so far. For example, lowering the limit below the current count stops the next reload at once, which is what a caller lowering it would expect.

Take an example with the default limit and a placement whose load always ends unplayable. Under the present code, advertReady triggers a load, and every later onAdLoad reloads and reports onAdsReady(false) with no end. Under the new code, the first three unplayable results move reloadAttempts from 0 to 1, then 2, then 3, and each starts a reload. The fourth result finds 3 < 3 false, so it only logs and reports onAdsReady(false). The game receives four not-ready calls in total and the SDK receives three extra load requests. With setMaxReloadAttempts(-1), the sequence is the same as today.

A second example is a placement that is unplayable twice and then playable. The counter reaches 2, then notifyAdsReady runs and the counter goes back to 0. This is the same visible outcome as today.

Comments need to stay truthful. The comment above the branch in onAdLoad says every unplayable result starts another load. That is no longer true, so I rewrite it to describe the bound and the fact that onAdsReady(false) is still reported. The header comment gets one sentence saying that reloads are capped by a settable limit and that each new request resets it. The comments in initAndLoad stay correct as they are.

Edge cases include results for other placements. These are still filtered out by the placementId.equals check and never touch the counter. Init errors go through onError, not onAdLoad, so the cap does not affect them. Threading is not a new concern: these callbacks probably arrive on the main thread like the rest of the listener code, and the counter is a plain int used in the same places as the existing fields.

A test should cover four cases. First, with the default limit and a mocked canPlayAd that always returns false, loadAd is called exactly three times from onAdLoad and onAdsReady(false) four times. Second, a fresh advertReady or advertShow restores the budget. Third, a playable result resets the count. Fourth, a negative limit still reloads on every unplayable result, and a limit of zero never reloads from the callback.

@@ -6,7 +6,8 @@
  * PlayListener turns playback callbacks into start, finish and error calls plus LogReportControl
  * events under "vungle", each filtered by the stored placement id. The init callback in
  * initAndLoad feeds the same LoadListener, and PlayListener keeps a per-playback flag so that
- * onAdsFinish fires once.
+ * onAdsFinish fires once. Reloads after unplayable load results are capped by a settable limit,
+ * and every ready or show request resets the count.
  */
 package com.welnemex.sdk.core.thirdparty.vungle;
 
@@ -61,6 +62,23 @@
     private ISDK.AdsListener adsListener;
     private Activity activity;
 
+    /**
+     * Default number of reloads LoadListener may request in a row for a placement that loads
+     * but cannot be played.
+     */
+    private static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on consecutive reloads after unplayable load results. A negative value means
+     * there is no bound.
+     */
+    private int maxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
+
+    /**
+     * Reloads requested since the last advertReady, advertShow or playable load result.
+     */
+    private int reloadAttempts = 0;
+
     private VungleApi() {
         tag = "AdsControl-" + VungleApi.class.getSimpleName();
     }
@@ -101,6 +119,8 @@
         this.activity = activity;
         this.adsListener = adsListener;
         this.placementId = adPosition;
+        // A new request gets a full reload budget.
+        reloadAttempts = 0;
 
         if (loadListener == null) {
             loadListener = new LoadListener();
@@ -144,6 +164,8 @@
         if (TextUtils.isEmpty(placementId)) {
             return false;
         }
+        // A show request may load again even after an earlier ready request used up its reloads.
+        reloadAttempts = 0;
 
         // Same branching as advertReady, except that when the SDK is not initialized and no
         // listener was ever stored, it returns without initializing.
@@ -165,6 +187,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many reloads may be requested in a row when a load for the stored placement
+     * completes but the ad still cannot be played. Zero stops after the first unplayable result
+     * and a negative value removes the bound.
+     *
+     * @param maxReloadAttempts 连续重新加载的最大次数，负数表示不限制
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+        BlackLog.showLogD(tag, "setMaxReloadAttempts -> " + maxReloadAttempts);
     }
 
     /**
@@ -274,14 +308,20 @@
         public void onAdLoad(String placementReferenceId) {
             boolean canPlayAd = Vungle.canPlayAd(placementReferenceId);
             BlackLog.showLogD(tag, "onAdsReady onAdLoad -> " + placementReferenceId + " canPlayAd = " + canPlayAd + " mPlacementReferenceId = " + placementId);
-            // A playable load goes to AdsControl.notifyAdsReady; an unplayable one requests a new
-            // load with this same listener and reports onAdsReady(false), so each unplayable
-            // result starts another load.
+            // A playable load resets the reload count and goes to AdsControl.notifyAdsReady; an
+            // unplayable one requests a new load with this same listener while the reload limit
+            // allows it, and always reports onAdsReady(false).
             if (adsListener != null && placementId.equals(placementReferenceId)) {
                 if (canPlayAd) {
+                    reloadAttempts = 0;
                     AdsControl.notifyAdsReady(activity, adsListener);
                 } else {
-                    Vungle.loadAd(placementReferenceId, this);
+                    if (maxReloadAttempts < 0 || reloadAttempts < maxReloadAttempts) {
+                        reloadAttempts++;
+                        Vungle.loadAd(placementReferenceId, this);
+                    } else {
+                        BlackLog.showLogW(tag, "onAdLoad -> reload limit reached (" + maxReloadAttempts + ") for " + placementReferenceId);
+                    }
                     adsListener.onAdsReady(canPlayAd);
                 }
             }
